Switching between the personal and unit order tabs does not survive the fragment being recreated. After a rotation or a process restart, the list goes back to the parent's type or to the "type" argument, which is personal by default. Both the highlighted tab and the orders requested revert, even though the user had picked the other tab. The tab the user chose should be kept when the fragment is recreated, so the same tab stays highlighted and the same kind of orders loads. When there is no earlier choice, the type should still come from the parent or the argument as it does now.

Today the only inputs that decide `orderType` in `onCreateView` are the parent and the arguments. If the parent is an `OrderListFragment`, its `getOrderType()` wins. Otherwise `getArguments().getInt("type", orderType)` is used. The `savedInstanceState` bundle that `onCreateView` receives is ignored entirely. A tab click changes the field, restyles the tabs, resets `pageIndex` and refreshes. That field lives only in the fragment instance, so once the instance is rebuilt, the user's choice is gone.

Take the plain case where the fragment is created with `newInstance()` and has no `OrderListFragment` parent. From what I know of the program, `OrderListActivity` probably hosts it that way and looks the fragment up again in its fragment manager. The user taps the unit tab, so `orderType` becomes 1, the unit tab turns red, and `loadData` sends "1". The device rotates. The framework builds a fresh instance whose field starts at 0, and the arguments hold no "type" key, so the expression yields 0. `updateTabStyle` highlights personal, and the next request sends "0". The user sees a different list than the one they picked, with no action on their part.

The fix is to write the current `orderType` into the outgoing state in `onSaveInstanceState`, and to read it back first in `onCreateView`. If the incoming bundle holds that value, it is used. Only when it does not does the existing parent-or-argument expression run, unchanged. I check for the key with `containsKey` instead of passing the fallback as a default to `getInt`. That keeps the old chain exactly as it is whenever no choice was saved, including the parent lookup, which a plain default value could not express. With the new lines, the example above saves 1 before rotation and restores 1 afterwards. `updateTabStyle` then highlights unit and `loadData` sends "1" again. A first creation has a null bundle and still gets 0 from `newInstance()`, or whatever `newInstanceForType` stored.

The code suggests one other route: write the new type back into the arguments under "type" on every tab click. `onCreateView` already reads that key, so it looks tempting. It does not work under an `OrderListFragment`, though, because the parent's type is consulted before the arguments and would still override the user's pick. It would also blur what the arguments mean. They are the caller's requested starting tab, and treating them as mutable session state makes that harder to follow. A dedicated saved-state key keeps the caller's intent and the user's later choice apart, and it gives the restored choice priority over both sources.

The key is a private constant, so nothing outside the class depends on it and no caller changes. `newInstance()` and `newInstanceForType` behave as before on first creation. The class comment and the `newInstance()` comment both describe where the starting type comes from, so I update them to mention the restored value. The comment above the assignment in `onCreateView` also changes to state the new order of precedence. The note that this must happen before `updateTabStyle` still holds and stays.

Some edge cases. `onSaveInstanceState` writes whatever `orderType` holds, which is 0 or 1 after any click. If the parent ever supplied some other value, that value is saved and restored as it was. `updateTabStyle` then leaves the tabs alone for it, exactly as it does today. `pageIndex` is not saved. The restored tab starts from the base class's usual first load, which matches how a tab click resets the page to 0.

One case stays as it is. A view can be rebuilt for the same instance, for example on return from the back stack, and then `savedInstanceState` is null. In that case the parent-or-argument chain still runs and overwrites the field. That is a separate question about view recreation rather than instance recreation, and I leave it out so this stays focused.

A test should create the fragment without a parent through `newInstance()`, click the unit tab, and recreate the host. It should then assert that the unit views carry the focused background and red text, and that `getUnitOrders` receives "1" as its type argument. A second test should recreate after no click and assert that personal is still selected. Under an `OrderListFragment` parent, a test should also check that a restored choice wins over the parent's `getOrderType()`, while a first creation still follows the parent.

@@ -1,8 +1,10 @@
 /*
  * Paged order list with two tabs, personal (orderType 0) and unit (orderType 1). The same
  * orderType decides which tab is highlighted and which orders loadData requests. onCreateView
- * takes the starting type from the parent OrderListFragment or from the "type" argument, and then
- * styles the tabs. A tab click changes the type, restyles the tabs, resets pageIndex to 0 and
+ * takes the starting type from the saved instance state when the fragment is being recreated, and
+ * otherwise from the parent OrderListFragment or from the "type" argument, and then styles the
+ * tabs. The current type is saved in onSaveInstanceState so a tab the user picked survives
+ * recreation. A tab click changes the type, restyles the tabs, resets pageIndex to 0 and
  * refreshes. Responses are fetched on an IO thread and filtered through
  * OrderBussinessFragmentFunc. Those that pass update pageBean and the list on the main thread, and
  * tapping a row opens its detail screen with request code 101.
@@ -63,8 +65,13 @@
     private int orderType = 0;
 
     /**
-     * No "type" argument is stored, so outside an OrderListFragment the type stays at the default
-     * 0.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * No "type" argument is stored, so outside an OrderListFragment the type starts at the default
+     * 0; a tab the user picks later is kept when the fragment is recreated.
      */
     public static OrderBussinessFragment newInstance() {
         OrderBussinessFragment fragment = new OrderBussinessFragment();
@@ -95,13 +102,28 @@
         setEmptyImage(R.mipmap.icon_empty_order);
         setEmptyTextRes(R.string.list_empty_order);
         initListener();
-        // Under an OrderListFragment the parent's type is used, elsewhere the "type" argument.
+        // A tab chosen before the fragment was recreated wins. Otherwise, under an
+        // OrderListFragment the parent's type is used, elsewhere the "type" argument.
         // This must run before updateTabStyle so the highlighted tab matches the type that
         // loadData sends.
-        orderType = getParentFragment() instanceof OrderListFragment
-                ? ((OrderListFragment) getParentFragment()).getOrderType() : getArguments().getInt("type", orderType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        } else {
+            orderType = getParentFragment() instanceof OrderListFragment
+                    ? ((OrderListFragment) getParentFragment()).getOrderType() : getArguments().getInt("type", orderType);
+        }
         updateTabStyle();
         return root;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment shows and loads the same order type
+     * instead of falling back to the parent's type or the "type" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     /**
